The six methods that print a clock comparison (printClockStatus, printClockCheck, printClockNotice, printTimeOrder, printTimeStatus, printTimeNotice) read the clock again for every condition, so the line they choose may match no single pair of readings. A backward step can even end up in the "past the first" branch. Each call should take exactly two readings and choose its line from those alone; a tick after the second reading must not count. The rule should exist once and be checkable with fixed values. Method signatures and the line belonging to each outcome stay unchanged.

Each of the six clock methods stores a first reading in startTime and then picks one of three prints. The trouble is in how it picks: the first condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it once more and compares that new value. Whenever the first condition fails, the decision rests on three readings, not two, and the final else is reached by elimination across two different moments.

The class comment describes something simpler: a group that reads the wall clock twice and prints one of three lines depending on how the later reading compares with the first. That is a sensible contract, and the code does not keep it. The comment inside printClockStatus admits as much when it says the branches do not all compare the same pair of values. I take the class comment as the intent and bring the methods in line with it.

A concrete case shows the mild form. Suppose startTime is 1000, the read in the first condition gives 1000, and the read in the else-if gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the final branch prints. With two readings, the pair is 1000 and 1000, so the equal branch prints. The tick to 1001 happens after the comparison is settled and has no say in it.

The worse form involves a clock that moves backward at an awkward moment. Take startTime 1000, then 1000 in the first condition, then 990 in the else-if. The present lines skip the first branch, find 990 unequal to 1000, and land in the else, which is meant for a later reading that has moved past the first. So the clock has gone back, and the method picks the branch for going forward. No pair among those readings, taken in order, puts the later one ahead of the earlier one.

There is a mirror image as well. If the reads are 1000, 1001 and then 1000 again after a small correction, the present code prints the equal line even though the second reading is already ahead. Under the new lines the pair is 1000 and 1001 and the final branch prints. These cases are rare, since the window between the two conditions is tiny, but this comparison is the whole purpose of these methods, so it ought to be right by construction.

The smallest repair is a second local variable in each method, compared twice. That would be correct, but it leaves the same three-way rule written out six times, and nothing stops one of them from drifting back to a fresh read in a condition. It also leaves the rule locked behind the real clock, where no test can choose the values. I prefer to state the rule once and let the six methods ask for its answer.

So I split the work in two. orderOf takes two long values and returns an enum constant: EARLIER, EQUAL or LATER. It reads no clock, so the same arguments always give the same answer. readClockOrder takes the two readings and hands them to orderOf. The first reading is stored in startTime before the call that takes the second, so the order in which they are taken is plain from the text.

An enum suits this better than the signed int that Long.compare would give. With an int, each caller has to remember which sign means the clock went back, and getting the sign the wrong way round compiles without complaint. With named constants, each condition in the print methods says which outcome it handles. The else remains for LATER, the only constant left after the other two are tested, so the shape of each method stays as it is.

I leave the printing where it is. It would be possible to pass three messages into a shared printer, but then all three would be decoded on every call instead of only the chosen one, and the text of each method would move away from its branch. Every branch keeps its own println with its own decode call, and exactly one of them runs per call, just as now. Only the conditions in front of them change.

The visible difference for callers is confined to the odd timings above. When the first condition succeeds today, the second reading is below startTime, and the new lines choose the same first branch. When the clock does not move between the two conditions, both versions also agree. They part only when the value changes between the second and the third read, and there the result now follows the second reading. The equal line may therefore appear slightly more often, because a tick in that gap no longer turns it into the final one.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not expected to run backward, which would make the first branch pointless. These methods are about the wall clock, and noticing a backward step is one of their three outcomes, so the source of the readings has to remain the same.

On visibility, readClockOrder is private because only the print methods need it. The enum and orderOf are package-private, which lets a test in the same package call the rule with chosen values without adding anything to the public surface. All six print methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The new helpers are static and hold nothing between calls, so the class still has no fields.

Several comments need to follow. The one in printClockStatus explains the fresh sample per test, the one in printClockCheck repeats that point, and the one in printClockNotice ties the equal branch to the moment of the second test; all three would be wrong afterwards. The printTimeNotice comment speaks of the last read and needs rewording too. The class comment says that no method depends on another, which stops being true once a helper is shared, so I narrow it to the order of calls. The remarks in printTimeOrder and printTimeStatus still hold and can stay.

A test should pin down orderOf directly: 1000 and 990 give EARLIER, 1000 and 1000 give EQUAL, 1000 and 1001 give LATER. Neighbouring values matter most, since a slip between less-than and less-or-equal would show there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding as well, because it would catch a later rewrite that subtracts the values and overflows. For the print methods, a test that captures standard output can check that one call prints one line, but it should not demand a particular branch, because the real clock decides that.

@@ -3,8 +3,9 @@
  * Exception and rethrow it wrapped in a RuntimeException, static printers that write one decoded
  * line to standard output, and getters that return a new Date for the current moment. Another
  * group reads the wall clock twice and prints one of three decoded lines depending on whether the
- * later reading is earlier than, equal to or past the first. The class has no fields, so no method
- * depends on another or on the order of calls.
+ * later reading is earlier than, equal to or past the first; the methods of that group share one
+ * helper that takes both readings and compares them. The class has no fields, so no method depends
+ * on the order of calls.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
@@ -74,15 +75,45 @@
           for (int i = 0; i < 10; i++) {}
      }
 
+     /**
+      * Where a second clock reading lies relative to the first one.
+      */
+     enum ClockOrder {
+          EARLIER,
+          EQUAL,
+          LATER
+     }
+
+     /**
+      * Compares two clock readings in milliseconds. Reads no clock itself, so the same arguments
+      * always give the same answer. Example: 1000 and 990 give EARLIER, 1000 and 1001 give LATER.
+      */
+     static ClockOrder orderOf(long firstReading, long secondReading) {
+          if (secondReading < firstReading) {
+               return ClockOrder.EARLIER;
+          }
+          if (secondReading == firstReading) {
+               return ClockOrder.EQUAL;
+          }
+          return ClockOrder.LATER;
+     }
+
+     /**
+      * Reads the wall clock exactly twice and tells how the second reading compares with the first.
+      */
+     private static ClockOrder readClockOrder() {
+          long startTime = System.currentTimeMillis();
+          long endTime = System.currentTimeMillis();
+          return orderOf(startTime, endTime);
+     }
+
      public void printClockStatus() {
-          // startTime is the first clock sample; each test below takes a fresh sample, so the
-          // branches do not all compare the same pair of values.
-          long startTime = System.currentTimeMillis();
-          // This branch runs only if the wall clock stepped backward between reads. Example:
-          // startTime 1000 and a next read of 1000 skips it; the else-if then reads again, and if
-          // that read is 1001 the equal branch is skipped too and the final branch prints.
-          if (System.currentTimeMillis() < startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
-          else if (System.currentTimeMillis() == startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          // The order is settled once, before any branch is tested, so all three branches speak
+          // about the same pair of readings.
+          ClockOrder order = readClockOrder();
+          // This branch runs only if the wall clock stepped backward between the two readings.
+          if (order == ClockOrder.EARLIER) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          else if (order == ClockOrder.EQUAL) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
           else {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
      }
 
@@ -122,11 +153,11 @@
      }
 
      public void printClockCheck() {
-          // Repeats the three-way clock comparison of printClockStatus step for step, including
-          // the fresh read taken by each test.
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
-          else if (System.currentTimeMillis() == startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          // Repeats the three-way clock comparison of printClockStatus on a pair of readings of
+          // its own.
+          ClockOrder order = readClockOrder();
+          if (order == ClockOrder.EARLIER) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          else if (order == ClockOrder.EQUAL) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
           else {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
      }
 
@@ -154,11 +185,11 @@
      public static void printNotice(String[] args) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
 
      public void printClockNotice() {
-          // The equal branch needs the clock to still read startTime at the moment of the second
-          // test, not the first.
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
-          else if (System.currentTimeMillis() == startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          // The equal branch needs both readings to show the same millisecond; a tick that comes
+          // after the second reading has no effect on the choice.
+          ClockOrder order = readClockOrder();
+          if (order == ClockOrder.EARLIER) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          else if (order == ClockOrder.EQUAL) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
           else {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
      }
 
@@ -196,18 +227,18 @@
 
      public void printTimeOrder() {
           // A backward clock step between the two reads is the only way to reach the first print.
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
-          else if (System.currentTimeMillis() == startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          ClockOrder order = readClockOrder();
+          if (order == ClockOrder.EARLIER) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          else if (order == ClockOrder.EQUAL) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
           else {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
      }
 
      public void printTimeStatus() {
-          long startTime = System.currentTimeMillis();
+          ClockOrder order = readClockOrder();
           // On a fast machine both reads usually land in the same millisecond, so the middle
           // branch is the common result.
-          if (System.currentTimeMillis() < startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
-          else if (System.currentTimeMillis() == startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          if (order == ClockOrder.EARLIER) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          else if (order == ClockOrder.EQUAL) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
           else {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
      }
 
@@ -230,11 +261,11 @@
      }
 
      public void printTimeNotice() {
-          // Same clock comparison as printTimeStatus; the final else catches every case where the
-          // last read has moved past startTime.
-          long startTime = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
-          else if (System.currentTimeMillis() == startTime) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          // Same clock comparison as printTimeStatus; the final else is reached only when the
+          // second reading lies past the first.
+          ClockOrder order = readClockOrder();
+          if (order == ClockOrder.EARLIER) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
+          else if (order == ClockOrder.EQUAL) {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   } 
           else {   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));   }
      }
 }
